Every screen that uses the lesson contract's view side has to implement every callback, even for requests it never makes. A payment screen ends up declaring empty lesson-detail, replay, live-URL and progress handlers, and a lesson list declares order and coupon handlers it never calls. Today only the address callback is optional. Views should only have to write the result callbacks for requests they actually issue, while error reporting stays mandatory so no screen can silently ignore failures. Existing views must keep compiling and behaving exactly as they do now.

The view half of the contract, IView, declares one result callback per presenter request plus getError. Of those thirteen methods, only updateAddress has a body, an empty default, and its own comment says it is the only one. The other twelve are abstract, so any class that implements IView must provide all twelve, whatever that screen actually asks the presenter for.

That does not fit how the contract is used. The implementing screens are quite different from each other: a moment payment activity that cares about buying, coupons and addresses, lesson detail screens that create orders and pay, and list fragments that fetch detail, progress and payment results. A payment screen probably has no use for getLessonDetail, lessonReplayUrl or getLiveUrl, yet it must carry method bodies for them, most likely empty. The contract already admits the problem once, which is why updateAddress got a default. The same reasoning applies to every request-specific callback.

I could split IView into smaller interfaces, one for lesson browsing, one for ordering and payment, one for playback, and let each screen implement the ones it needs. The presenter holds a single view reference, though, and PresenterImpl probably calls back through IContract.IView. Splitting the interface would mean changing that field's type, every cast and every implements clause across the program. The fix the code itself points to is cheaper and source-compatible: give each request callback the same empty default that updateAddress already has.

getError is the exception, and I keep it abstract on purpose. It has no presenter counterpart and is the channel through which network or parsing failures reach the screen. If it also had a no-op default, a new screen could compile without ever showing an error and simply appear frozen. Keeping it abstract means every view still decides what to do with a failure. Its comment gets a sentence saying so, and the header comment at the top of the file states the new rule, so it no longer implies that each callback must be written by the view.

Existing implementations keep working. Their public methods with identical signatures now override defaults instead of implementing abstract methods. An @Override annotation is valid in both cases, and Java dispatches to the class's own body exactly as before. Default methods already compile in this interface because of updateAddress, so the language level is not a concern. The presenter side does not change. IPresenter stays fully abstract, so PresenterImpl still has to handle every request, which is correct: a presenter that silently skipped a request would be a real bug.

There is one real trade-off. If a screen issues a request but forgets to override the matching callback, the result is now dropped quietly where it used to cause a compile error. I mitigate this with the comment on IView, which says a view must override the callback for every request it sends. That mistake is also easy to spot: the screen never reacts, and the same screen is where the request call sits. I consider this better than forcing a dozen dead methods onto every screen.

Here is a concrete case. Take a screen that only calls buyLessons and getError-worthy requests. Under the current lines it must implement getCollegeLesson, getLessonDetail, buyLessons, createOrder, payAliOrder, payWXOrder, discountConversion, discountCouponList, lessonReplayUrl, getLiveUrl, lessonProgress and getError, twelve methods, or it does not compile. Under the new lines it compiles with just buyLessons and getError. A call of getLiveUrl(200, "ok", url, "0", "12", "3", "1", bean) on it does nothing and returns normally, just as updateAddress(200, "ok", "5") already does today.

A test should pin down two things. First, an anonymous IView that overrides only getError compiles, and every other callback can be invoked on it without throwing. Second, a view that overrides, say, createOrder still receives its own invocation with the orderSn and createdTime passed through unchanged. That proves existing screens keep their behaviour. A compile-level check that an IView without getError is rejected would also document that error handling remains mandatory.

The header comment, the new IView comment, the updateAddress comment and the getError comment all change to match. The updateAddress comment currently claims uniqueness, which becomes false, so it now notes that, like the other request callbacks, it need not be implemented, and that its default ignores code, msg and addressId. No method is renamed, no parameter changes, and nothing on the wire or in stored data is affected.

@@ -3,6 +3,8 @@
  * Each IPresenter method has an IView method of the same name. That IView method takes an int code
  * and a msg, followed by the result values for that request. getError has no presenter
  * counterpart. Every request except getCollegeLesson and updateAddress takes a token.
+ * Every IView method except getError has an empty default body, so a view only overrides the
+ * callbacks for the requests it actually sends; getError must always be implemented.
  */
 package com.obmetra.compet.ui.college.mvp.lesson.contract;
 
@@ -47,33 +49,51 @@
     }
 
     //通信后的UI
+    /**
+     * Result callbacks for a lesson screen. Each request callback defaults to doing nothing, so a
+     * screen implements only the ones for requests it sends through IPresenter. A view must still
+     * override the callback of every request it issues, otherwise that result is dropped. getError
+     * has no default, so every view handles failures.
+     */
     interface IView {
         /**
          * The callback carries the category course list alone, with no course detail or task data.
          */
-        void getCollegeLesson(int code, String msg, List<CollegeLessonBean.DataBean.CategoryCoursesBean> categoryCoursesBeanList);
-        void getLessonDetail(int code, String msg, LessonTaskBean lastLessonTaskBean, LessonDetailInfoBean lessonDetailInfoBean, List<LessonTaskBean> lessonTaskBeanList);
-        void buyLessons(int code, String msg);
-        void createOrder(int code, String msg, String orderSn, String createdTime);
-        void payAliOrder(int code, String msg, String alipayInfo);
-        void payWXOrder(int code, String msg, WeChatBean weChatBean);
-        void discountConversion(int code, String msg);
-        void discountCouponList(int code, String msg, List<CouponCodeBean> couponCodeBeanList);
+        default void getCollegeLesson(int code, String msg, List<CollegeLessonBean.DataBean.CategoryCoursesBean> categoryCoursesBeanList) {
+        }
+        default void getLessonDetail(int code, String msg, LessonTaskBean lastLessonTaskBean, LessonDetailInfoBean lessonDetailInfoBean, List<LessonTaskBean> lessonTaskBeanList) {
+        }
+        default void buyLessons(int code, String msg) {
+        }
+        default void createOrder(int code, String msg, String orderSn, String createdTime) {
+        }
+        default void payAliOrder(int code, String msg, String alipayInfo) {
+        }
+        default void payWXOrder(int code, String msg, WeChatBean weChatBean) {
+        }
+        default void discountConversion(int code, String msg) {
+        }
+        default void discountCouponList(int code, String msg, List<CouponCodeBean> couponCodeBeanList) {
+        }
         /**
-         * This is the only IView method with a default body, so a view that never updates an
-         * address need not implement it. The default does nothing with the code, msg or addressId.
+         * Like the other request callbacks, a view that never updates an address need not
+         * implement it. The default does nothing with the code, msg or addressId.
          */
         default void updateAddress(int code, String msg, String addressId) {
         }
-        void lessonReplayUrl(int code, String msg, String playUrl, String watchTime, String taskId, String activityId, String playType, LessonTaskBean lessonTaskBean);
-        void getLiveUrl(int code, String msg, String playUrl, String watchTime, String taskId, String activityId, String playType, LessonTaskBean lessonTaskBean);
+        default void lessonReplayUrl(int code, String msg, String playUrl, String watchTime, String taskId, String activityId, String playType, LessonTaskBean lessonTaskBean) {
+        }
+        default void getLiveUrl(int code, String msg, String playUrl, String watchTime, String taskId, String activityId, String playType, LessonTaskBean lessonTaskBean) {
+        }
         /**
          * Reports the progress and status strings that answer a lessonProgress request.
          */
-        void lessonProgress(int code, String msg, String progress, String status);
+        default void lessonProgress(int code, String msg, String progress, String status) {
+        }
 
         /**
          * Carries only an error message, with no code, unlike every other callback here.
+         * It is the only IView method without a default body, so every view must handle errors.
          */
         void getError(String errorMsg);
     }
